The helper translates between scripting display options and drawing-layer kinds only one at a time, and gives null when there is no counterpart. Code holding a whole selection of options must write its own loop and remember to drop those nulls. Let callers translate a list in either direction in one call, keeping the order and leaving out entries without a counterpart. Existing single lookups must behave as before.

Today both directions work on a single value. The lookup from a kind to a scripting option ends in `m_optionMap.get(optionKey)`, which yields null when the map holds nothing under that key, and the lookup from an option to a kind ends in `return null`. That is a reasonable contract for one value, but a diagram element normally has several display options set at once. Anyone translating such a selection has to write the loop and the null check by hand, and a forgotten check puts a null into a list, where it only fails later. I know of a caller that converts one option through `getUmlDisplayOptionKind`, so that method has to keep its signature and its null result.

I am adding `getMacroDisplayOptions` and `getUmlDisplayOptionKinds`, each taking a list and returning a new one. Both delegate to the existing single-value methods rather than matching keys themselves, so the matching rule stays in one place and a list can never disagree with a single lookup. I considered building a temporary index of kinds for the option-to-kind direction, but that would mean a second way of matching, and the lists involved are probably short. Plural names also read better to me than overloads of the singular ones, because the treatment of missing entries differs.

Take two kinds, the first with its key in the map and the second without. Under the present lines two calls give the option and then null, and the caller has to sort that out. With the new method, passing both in one list gives a list holding just the first option. In the other direction, a list of one option that matches no kind gives an empty list, where the single call gives null. Leaving unmatched entries out does mean that positions in the result need not line up with positions in the input, so the comments on both methods say that such entries are skipped. A caller who needs to know which entry failed can still use the single lookup.

Order follows the input, since the loop appends as it goes, and a value that appears twice in the input appears twice in the result. I do not want to remove duplicates silently, because that is a decision for the caller. An empty input gives an empty list, never null. A null list fails at once on `size()`, and a null element is handed on to the single lookup without special treatment; I see no reason to hide either mistake. The returned list is freshly created each time, so changing it affects neither the input nor the option map.

A test should pin down a mixed list in which the unmatched entry sits in the middle, checking that its neighbours survive in order, for each direction. It should also cover a repeated value and an empty list, and confirm that the single lookups still return null for something unmatched.

@@ -43,6 +43,26 @@
         return m_optionMap.get(optionKey);
     }
 
+    /**
+     * Converts several kinds at once, in the order given. Kinds for which getMacroDisplayOption
+     * finds no option are left out, so the result may be shorter than the input.
+     */
+    public static List<DisplayOption> getMacroDisplayOptions(
+        final List<UmlDisplayOptionKind> optionKinds)
+    {
+        final List<DisplayOption> options = new ArrayList<DisplayOption>(optionKinds.size());
+        for (final UmlDisplayOptionKind optionKind : optionKinds)
+        {
+            final DisplayOption option = getMacroDisplayOption(optionKind);
+            if (option != null)
+            {
+                options.add(option);
+            }
+        }
+
+        return options;
+    }
+
     public static List<DisplayOption> getAllDisplayOptions()
     {
         initOptionMap();
@@ -72,6 +92,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Converts several options at once, in the order given. Options for which
+     * getUmlDisplayOptionKind finds no kind are left out, so the result may be shorter than the
+     * input.
+     */
+    public static List<UmlDisplayOptionKind> getUmlDisplayOptionKinds(
+        final List<DisplayOption> options)
+    {
+        final List<UmlDisplayOptionKind> optionKinds = new ArrayList<UmlDisplayOptionKind>(
+            options.size());
+        for (final DisplayOption option : options)
+        {
+            final UmlDisplayOptionKind optionKind = getUmlDisplayOptionKind(option);
+            if (optionKind != null)
+            {
+                optionKinds.add(optionKind);
+            }
+        }
+
+        return optionKinds;
     }
 
     private static void addOption(final DisplayOption option)
